A test that makes one path of the stand-in mall server answer differently has to put the real handler back by hand. The server is started once and shared by every later test. If an assertion fails before that restore, or a test forgets it, the replacement answers for all the tests that follow, which then fail for no reason of their own.

Every test should begin with the server's own handlers, whatever the previous test did to them. Tests should also be able to check, and wait for, how often the app has asked a given path.

The base class starts the stand-in once, in a static initialiser: SERVER is static and holds the result of MallServer.start(). Every test in the same class loader therefore shares one server. The handlers() helper reaches into that server's handler map by reflection, so a test can swap the handler of a path. Its comment says what it is for: having one path answer with a server error for a while. The "for a while" is left to the test. The pattern in the tests is to keep the value that put returns, such as the real handler for shop/mywant, and later put it back with something like handlers().put("askbuy/gainCountry", real).

That restore is ordinary code at the end of the test body. If any assertion between the swap and the restore fails, the restore never runs. Nothing in endProcess or device touches the server. endProcess only pauses, stops and destroys the started screens and idles the main looper. So the next test sees, for example, shop/mywant still answering with an error. Its failure would point at a screen that has nothing to do with the actual fault. Forgetting the restore has the same effect, and so does a test that adds a handler for a path the stand-in never had. That path then stays registered for everyone after it.

The fix that fits this class is for the base itself to own the handler map's state at the start and end of each test. I take a snapshot of the map once, in a static field initialised right after the static block that sets the system properties. At that point the stand-in has just started and no test has run, so the snapshot holds the server's own handlers. Field initialisers and static blocks run in textual order, so SERVER is assigned before the snapshot calls handlers() and with it MallServer.get(). The snapshot is a plain HashMap copy. It is only read afterwards, from the JUnit thread.

Restoring means two things. Paths that are not in the snapshot are removed, and every snapshot path gets its handler back. I deliberately avoid clear followed by putAll. The map is read by the server's own threads while the app's Rx io threads are still talking to it, and clearing first would open a moment in which every path is missing. Removing only the extra keys with removeIf on the key set, then overwriting the rest one by one, never leaves a real path without a handler. Both HashMap and ConcurrentHashMap key sets support removal, and whatever the stand-in uses must be mutable, since the tests already put into it.

Where to restore matters. @After alone would miss the case where a test outside this base, or a previous class loader's leftovers, changed the map. @Before alone would leave a failing test's replacement live for whatever runs next outside AppTest. So I do both. device() resets the map first thing, before the update service is set up, so anything that service asks of the server already goes to the right handlers. endProcess resets it after the screens are destroyed, because the screens' late work on the way out should still meet the handlers the test chose.

While the base now installs handlers at the start of every test anyway, it can install them counting. That gives a test something it lacks today: a way to see that a screen actually asked the server, rather than only waiting on text to appear. MallServer.Api is probably a functional interface, since the tests pass lambdas like r -> { ... } for it. Its method name and parameters are not something I want to depend on. A java.lang.reflect.Proxy over MallServer.Api wraps any handler without knowing either. Its invocation handler bumps a per-path counter for every call that is not one of Object's methods, then invokes the same method on the wrapped handler. It unwraps InvocationTargetException so the server sees the handler's own exception, exactly as before. The counters sit in a ConcurrentHashMap of AtomicInteger, because the server calls handlers on its own threads.

The reset in device() installs counting proxies over the snapshot's handlers and clears the counters. The reset in endProcess installs the snapshot's handlers unwrapped. That choice is deliberate. A request that one of the ending test's screens makes after the test is over then reaches an uncounted handler, so it cannot leak into the next test's counts. Once the next test's @Before clears the counters and wraps again, only that test's requests count. A late request landing between the clear and the first screen is still possible in principle. That is why the waiting helper asks for at least a number of requests rather than exactly that number.

Three helpers sit next to handlers(). asked(path) gives the count for a path since the test began, or 0 for a path never asked. waitForAsked(path, times) runs the main looper through the existing waitFor until the count reaches times, with the same 15 second limit and a message naming the path. answer(path, api) is the counted way to do what tests now do with handlers().put. It puts the handler in place until the test ends and returns the one it replaces, so the existing keep-and-put-back pattern still works with it.

Wrapping twice has to be avoided. If a test keeps the handler answer returned, which is a counting proxy, and later hands it back to answer, a naive wrap would count each request twice. The wrapper therefore recognises its own proxies: Proxy.isProxyClass plus an instanceof check on the invocation handler. A proxy for the same path is returned as is. A proxy for a different path is rewrapped around its inner handler, so it counts for the path it now serves.

Nothing existing changes meaning. handlers() still returns the live map, so the put calls in the tests keep compiling and keep returning the handler they replace. What they get back is now a counting proxy that behaves like the original when called and can be put back the same way. A handler a test puts directly through handlers() is not counted, and I say so in its comment. The comments on handlers(), on endProcess and on the class itself get a sentence each, because the first two no longer tell the whole story once the base restores the map.

Take a test that puts a failing lambda on shop/mywant and then has an assertion fail before its restore line. Today the next test's request for shop/mywant reaches that lambda. With the change, endProcess removes nothing, because the path is in the snapshot, and puts the snapshot's shop/mywant handler back. The next device() wraps it again, so the next test gets the real answer. If a test instead added a path the stand-in never had, say a made-up "x/y", both resets remove it.

Counting works like this. If a screen makes two requests of askbuy/gainCountry after the test's @Before, asked("askbuy/gainCountry") gives 2 and a path never requested gives 0. waitForAsked("askbuy/gainCountry", 1) returns as soon as the first of those requests reaches the handler. Today a test has no way to get either number.

The case worth pinning down in a test is the leak itself. One test replaces a path through handlers().put and deliberately never restores it, and a later test in the same class checks that the path answers normally. A second check is that answer followed by putting back the returned handler through answer leaves asked increasing by exactly one per request.

@@ -30,9 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,7 +53,8 @@
 /**
  * Base of the app's tests: the stand-in mall server on 127.0.0.1, the app pointed at it, the device's
  * permissions and location fix, and the ways a user moves through the app (follow the started activity,
- * wait for the server's answers on the main looper).
+ * wait for the server's answers on the main looper). Each test starts with the stand-in's own handlers, whatever the
+ * last test put in their place, and can count the requests the app makes of each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,12 +65,20 @@
         System.setProperty("mall.oss.endpoint", SERVER + "oss");
     }
 
+    /** The stand-in's own handlers, as it started, before any test put one of its own in their place. */
+    private static final Map<String, MallServer.Api> ORIGINAL = new HashMap<>(handlers());
+    /** How many requests of each path the app has made of the stand-in since the test began. */
+    private static final Map<String, AtomicInteger> ASKED = new ConcurrentHashMap<>();
+
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void device() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // the stand-in as it started, whatever the last test left there, with the app's requests counted afresh
+        ASKED.clear();
+        resetServer(true);
         // a new process: ButterKnife's click debouncer starts enabled (a test may end before it re-enables itself)
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -82,7 +98,10 @@
                 new ComponentName(app, UpdateService.class), service.onBind(bind));
     }
 
-    /** The test's screens end as the process does, so the next test starts afresh (the app reuses static fragments). */
+    /**
+     * The test's screens end as the process does, so the next test starts afresh (the app reuses static fragments);
+     * then the stand-in gets back its own handlers, no longer counted, so a late request is not the next test's.
+     */
     @After
     public void endProcess() {
         for (ActivityController<?> c : started) {
@@ -93,6 +112,7 @@
                 // already finished by the app, or a screen's own late work on the way out
             }
         }
+        resetServer(false);
     }
 
     /** Creates the activity as the system would, for the given intent. */
@@ -146,9 +166,31 @@
         return open(cls, intent);
     }
 
-    /** The stand-in's handlers by path, so that a test can have one path answer with a server error for a while. */
+    /**
+     * The stand-in's handlers by path, so that a test can have one path answer with a server error for a while;
+     * whatever a test puts there ends with the test. A handler put here directly is not counted by asked.
+     */
     protected static Map<String, MallServer.Api> handlers() {
         return ReflectionHelpers.getField(MallServer.get(), "handlers");
+    }
+
+    /**
+     * Has path of the stand-in answer with api until the test ends, the app's requests still counted; returns the
+     * handler it replaces.
+     */
+    protected static MallServer.Api answer(String path, MallServer.Api api) {
+        return handlers().put(path, counted(path, api));
+    }
+
+    /** How many requests of path the app has made of the stand-in since the test began. */
+    protected static int asked(String path) {
+        AtomicInteger n = ASKED.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Runs the main looper until the app has made at least times requests of path since the test began. */
+    protected static void waitForAsked(String path, int times) {
+        waitFor(times + " requests of " + path, () -> asked(path) >= times);
     }
 
     protected static String toast() {
@@ -187,4 +229,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * Gives the stand-in back its own handlers: paths a test added are dropped, and the others are put back one by
+     * one (the server may be answering meanwhile), counting the app's requests or not.
+     */
+    private static void resetServer(boolean counting) {
+        Map<String, MallServer.Api> handlers = handlers();
+        handlers.keySet().removeIf(path -> !ORIGINAL.containsKey(path));
+        for (Map.Entry<String, MallServer.Api> e : ORIGINAL.entrySet()) {
+            handlers.put(e.getKey(), counting ? counted(e.getKey(), e.getValue()) : e.getValue());
+        }
+    }
+
+    /** The handler api, counting each request of path before api answers it (a counting handler is not wrapped twice). */
+    private static MallServer.Api counted(String path, MallServer.Api api) {
+        if (Proxy.isProxyClass(api.getClass()) && Proxy.getInvocationHandler(api) instanceof Counting) {
+            Counting counting = (Counting) Proxy.getInvocationHandler(api);
+            if (counting.path.equals(path)) {
+                return api;
+            }
+            api = counting.api;
+        }
+        return (MallServer.Api) Proxy.newProxyInstance(MallServer.Api.class.getClassLoader(),
+                new Class<?>[] {MallServer.Api.class}, new Counting(path, api));
+    }
+
+    /** Counts the app's requests of one path of the stand-in, then lets the handler answer them as before. */
+    private static final class Counting implements InvocationHandler {
+        private final String path;
+        private final MallServer.Api api;
+
+        Counting(String path, MallServer.Api api) {
+            this.path = path;
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                ASKED.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
